The row binding in the multiplayer shoot-around results list is harder to follow than it needs to be. The court-time calculation turns a seconds value into milliseconds, casts it to a double and multiplies by 1.0. It then divides back down and subtracts whole minutes to get seconds. Reading the cursor and filling the views are also mixed together in one long method. Please simplify the row binding so each part is easy to read and check. Every row must still show the same name, percentage, "made / attempts" and mm:ss text as today.

Today bindView does three jobs in one run of statements. It pulls the holder out of the view tag, reads four values from the cursor with the cached column indexes, and then computes and writes every piece of text into the holder's views. The reads and the writes are interleaved. The make and attempt counts come first, the user name is read in the middle of a setText call, and the duration is read in the middle of the time arithmetic.

The time arithmetic is the clearest weakness. DURATION holds whole seconds. The code multiplies it by 1000L, casts the product to double, multiplies that by 1.0, and calls the result durationMs. It divides by 60000 and truncates to get minutes. For seconds it divides by 1000 again and subtracts minutes times 60. Every step undoes the one before. The double and the milliseconds add nothing, because the input is an integral count of seconds and the output is two integers. The existing comment has to spell out the example 61 → "01:01" just to reassure the reader.

I want plain integer arithmetic on the seconds value: minutes are durationSeconds / 60 and seconds are durationSeconds % 60. I will put this in a small private static method that returns the formatted mm:ss string. It is a pure function of one long, with no dependence on views or the cursor, so it can be tested and read in isolation. The comment that carries the 61-second example moves to that method and describes the modulo form, so it stays accurate.

Checking the values with the example: under the present lines a DURATION of 61 gives durationMs 61000.0, minutes (int) 1.0166… = 1, and seconds (int) (61.0 − 60.0) = 1, so "01:01". Under the new lines, 61 / 60 = 1 and 61 % 60 = 1, also "01:01". A second case, 3599, gives 59 minutes today, and 3599 − 3540 = 59 seconds. The new code gives 3599 / 60 = 59 and 3599 % 60 = 59, so "59:59" either way. Zero gives "00:00" in both.

Negative values also agree. For −61 the old code truncates −1.0166… toward zero to −1 minutes, then gets −61 + 60 = −1 seconds. Java's long division and remainder also truncate toward zero, so −61 / 60 = −1 and −61 % 60 = −1. The formatted text is the same. The only divergence is at magnitudes no court session can reach. The old multiplication by 1000L would overflow once DURATION passed a thousandth of the long range. A minute count beyond the int range would saturate through the double cast but wrap through the long cast. Neither is a realistic DURATION, so I accept that.

For the interleaving, I will give the view holder a bind method that takes the already-read values: the user name, make count, attempt count and duration in seconds. It fills its own views. bindView then only fetches the holder and passes the four cursor reads straight into that call. The percentage calculation with QuaviTorCalculator.calculateShotsPrc moves into the holder, next to the two views that show it, together with the comment that one value feeds both. The setText calls run in the same order as now: name, percentage text, progress, made/attempts, then court time.

I considered the other direction the code invites. The holder could read the cursor itself, given the column indexes. That would tie the holder to the adapter's cached fields and to the cursor API, and its only job is to hold views. Passing plain values keeps the cursor knowledge, meaning which columns and which getters, inside bindView, where the cached indexes already live. Rewriting swapCursor's index caching is not needed for this and stays as it is.

Since the "made / attempts" concatenation now lives in the holder, the SetTextI18n suppression has to move with it. Otherwise the lint warning would simply appear on the new method. android.annotation.SuppressLint is already imported, so no new import is needed. The redundant String.valueOf wrappers around make and attempts can go, because string concatenation already converts ints, and the text is identical. The outer class can call the holder's private bind method, and the static nested holder can call the outer private static formatter, because Java allows private access within the same top-level class.

A few things still have to line up. The cursor reads now happen as call arguments, left to right: name first, then makes, attempts and duration. Cursor getters have no side effects, so the changed read order does not matter. A null USER_NAME still fails on toUpperCase, as it does today, just one frame deeper. The file's header comment and the holder's javadoc both describe where the work happens. I will extend them to say that bindView reads the row's values and the holder fills the item's views, so neither becomes misleading. The fragment only constructs the adapter and calls swapCursor with a cursor or null, and none of that changes.

A unit test should pin down the formatter directly for 0, 59, 60, 61, 3599 and 3600, expecting "00:00", "00:59", "01:00", "01:01", "59:59" and "60:00". One negative case would document the truncation behaviour, and it matches the old output. A row-level test with a small matrix cursor, for example name "ann", makes 3, attempts 4 and DURATION 61, should show "ANN", the calculator's percentage in both the text and the progress bar, "3 / 4" and "01:01".

@@ -1,6 +1,7 @@
 /*
  * Binds multiplayer result rows from a cursor into list items, one player per row. swapCursor
- * caches the column indexes each time a cursor is set, and bindView reads them. newView inflates
+ * caches the column indexes each time a cursor is set, and bindView reads the row's values with
+ * them and hands them to the view holder, which fills the item's views. newView inflates
  * each item once and stores a holder of its child views in the view tag, so recycled views skip
  * the lookups. Each row shows the upper-cased name, make percentage, "made / attempts" and court
  * time as mm:ss.
@@ -64,39 +65,32 @@
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Relies on newView having set the tag; a view inflated elsewhere would fail this cast.
         MultiplayerResultsViewHolder viewHolder = (MultiplayerResultsViewHolder) view.getTag();
 
-        final int make = cursor.getInt(makesColumnIndex);
-        final int attempts = cursor.getInt(attemptsColumnIndex);
+        viewHolder.bind(cursor.getString(userNameColumnIndex),
+                cursor.getInt(makesColumnIndex),
+                cursor.getInt(attemptsColumnIndex),
+                cursor.getLong(durationColumnIndex));
+    }
 
-        // The same value fills both the percentage text and the circular progress bar.
-        int shotsMadePrc = QuaviTorCalculator.calculateShotsPrc(make, attempts);
+    /**
+     * Formats a DURATION value, stored in whole seconds, as mm:ss. Seconds are what is left after
+     * whole minutes; for example 61 gives minutes 1, seconds 61 % 60 = 1, shown as "01:01".
+     */
+    private static String formatCourtTime(long durationSeconds) {
+        int minutes = (int) (durationSeconds / 60);
+        int seconds = (int) (durationSeconds % 60);
 
-        viewHolder.userNameView.setText(cursor.getString(userNameColumnIndex).toUpperCase());
-        viewHolder.shotsMadePrcView.setText(String.valueOf(shotsMadePrc));
-        viewHolder.circularProgressView.setProgress(shotsMadePrc);
-
-        viewHolder.shotsMadeView.setText(String.valueOf(make) + " / " + String.valueOf(attempts));
-
-        // DURATION is read as seconds and scaled to milliseconds before being split into minutes
-        // and seconds.
-        final double durationMs = (double) (cursor.getLong(durationColumnIndex) * 1000L) * 1.0; // in milliseconds
-
-        int minutes = (int) (durationMs / 60000); // converting to min.
-        // Seconds are what is left after whole minutes; for example a DURATION of 61 gives minutes
-        // 1, seconds 61 - 60 = 1, shown as "01:01".
-        int seconds = (int) (durationMs / 1000 - (double) minutes * 60);
-
-        viewHolder.courtTimeView.setText(String.format("%02d:%02d", minutes, seconds));
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
     /**
-     * Looks up each item's child views once, when the item is created.
+     * Looks up each item's child views once, when the item is created, and fills them with a
+     * row's values on each bind.
      */
     private static class MultiplayerResultsViewHolder {
 
@@ -113,5 +107,18 @@
             shotsMadeView = (TextView) containerView.findViewById(R.id.shots_made);
             courtTimeView = (TextView) containerView.findViewById(R.id.court_time);
         }
+
+        @SuppressLint("SetTextI18n")
+        private void bind(String userName, int make, int attempts, long durationSeconds) {
+            // The same value fills both the percentage text and the circular progress bar.
+            int shotsMadePrc = QuaviTorCalculator.calculateShotsPrc(make, attempts);
+
+            userNameView.setText(userName.toUpperCase());
+            shotsMadePrcView.setText(String.valueOf(shotsMadePrc));
+            circularProgressView.setProgress(shotsMadePrc);
+
+            shotsMadeView.setText(make + " / " + attempts);
+            courtTimeView.setText(formatCourtTime(durationSeconds));
+        }
     }
 }
